The home screen's login greeting trusts every "login" event completely. An event without a key, without a value, or with a value that is not text throws on the main thread and takes the home screen down. The event is sticky, so the bad event is probably delivered again on the next start. Malformed login events should be ignored quietly, and an empty greeting should not show an empty toast.

Right now `showHello` calls `keyValue.getKey().equals("login")` and then passes `(String) keyValue.getValue()` straight to `ToastUtils.showToast`. Each step can fail.

- A null key throws a NullPointerException before the comparison.
- A value of any other type throws a ClassCastException at the cast.
- A null value or an empty string goes to the toast helper unchecked.

The subscriber runs with `ThreadMode.MAIN` and `sticky = true`, so any exception here happens on the UI thread during delivery. Because the event is sticky, EventBus probably keeps it and hands the same broken payload over again each time the activity registers in `initViews`. That means a restart would not get past it.

I want the handler to accept only what it can actually show.

- The key check becomes `"login".equals(keyValue.getKey())`. It is false for a null key instead of throwing, and it works whether the key is typed as String or Object.
- A null `keyValue` is rejected in the same condition, so there is one early return for "not a login event".
- For the value, I check `instanceof CharSequence` and use `toString()`. This covers plain strings and also styled text, which a formatted greeting might use, without pretending other objects are text. I considered `String.valueOf(value)` for non-text values. I rejected it because it would put an object's default string form in front of the user, which is worse than showing nothing.
- Finally `TextUtils.isEmpty` drops an empty greeting, so the user never sees an empty toast.

Dropping the event silently, rather than printing a stack trace as `onBackPressed` does, fits here. Nothing is broken in the activity itself, and nothing the user did needs reporting.

Here is what happens for example inputs:

- Key "login", value "Welcome": today the toast shows "Welcome". It still does afterwards, because a String is a CharSequence and is not empty.
- Key "login", value 42: today the cast throws a ClassCastException on the main thread. Afterwards the handler returns without a toast.
- Key "login", value "": today an empty toast probably appears. Afterwards nothing appears.
- Key null: today it throws a NullPointerException. Afterwards it is ignored.
- Key "logout": ignored before and after.

Apart from the handler body, the change needs an import of `android.text.TextUtils`. It goes with the other `android.text` import. The method name, its `@Subscribe` settings and its parameter type stay the same. That matters because the generated EventBus index probably refers to the subscriber by method name and event type, so renaming or retyping it would break registration.

A test should post sticky `KeyValue` events with these payloads: a String, a non-String, null, "", and a null key. It should check that only the first produces a toast and that none of them throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,9 +294,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void showHello(KeyValue keyValue) {
-        // Only "login" events show a toast, and their value must be a String for the cast.
-        if(keyValue.getKey().equals("login")) {
-            ToastUtils.showToast((String)keyValue.getValue());
-        }
+        // Only "login" events show a toast. The event is sticky and delivered on the main thread,
+        // so a malformed one must be ignored instead of throwing, or it would come back on every
+        // registration; an event without a key is treated as not being a login event.
+        if (keyValue == null || !"login".equals(keyValue.getKey())) {
+            return;
+        }
+        // The value is shown only when it is text; a null, empty or non-text value shows no toast
+        // rather than failing the cast or showing an empty message.
+        Object value = keyValue.getValue();
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        String message = value.toString();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showToast(message);
     }
 }
